After a BAPI query, there is no direct way to ask the repository which function modules belong to one business object. Callers must match two parallel arrays by index, or settle for a single module per object. Let them give a business object name and get all its function modules from the last loaded data, in load order, empty if there are none, without another remote call.

The repository answers questions about loaded BAPIs only in bulk. `getObjectNames` returns one object name per cached BAPI, in the same order as the function module names, so whoever wants the modules of a single object has to hold both arrays and join them by index. The other per-object source is no substitute: the comment in `getAbapByObjectNames` says that `abapNamesByObj` keeps one function module for each object, with the last row winning. The class description matches this, offering two ways to get at the BAPI information, neither of them per object.

Take a load with three rows: Order with Z_ORDER_CREATE, Partner with Z_PARTNER_GET, and Order with Z_ORDER_CHANGE. Today `getObjectNames` gives Order, Partner, Order, and the table by object holds only Z_ORDER_CHANGE for Order. With the new method, Order gives Z_ORDER_CREATE and Z_ORDER_CHANGE in that order, and Partner gives Z_PARTNER_GET.

I could turn `abapNamesByObj` into a table of lists, but that changes the shape of data held in the `data` object, which may be stored or read elsewhere. The row tables already contain everything needed, so I read `data.objNames` and `data.abapNames` through `extractHashTable` and collect the modules whose object name matches. That is a linear pass per call, which I accept for a list already in memory. It gets its own method name, not an overload of `getBAPIInterfaceNames`, because that one queries the remote system and this one only looks at what is cached.

The existing comparison point, `getObjectNames`, is not synchronized, and its comment tells callers to read it right after the query so both arrays come from the same load. The new method reads two tables itself, so it takes the repository lock. That only helps if every reload holds the same lock, which is probably so but worth checking in the load methods. Matching is exact, case included, using the spelling `getObjectNames` returns. An unknown or null name yields an empty array. The same empty result appears when the last query's filters excluded the object, so the Javadoc has to say that only BAPIs from the last query are found. If a module appears in two rows of an object, it is returned twice, faithful to the load.

Existing callers read the three current accessors when building the BAPI list, and those stay untouched. Besides the method I need imports for `ArrayList` and `List`, and the class description must now speak of three ways. A test should load an object with at least two BAPIs and pin down that both modules come back in load order, that another object's modules do not leak in, and that an unknown name gives a zero-length array.

@@ -11,9 +11,11 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +32,15 @@
  * don't forget to re-load this cache, otherwise you won't see any changes within your 
  * integration. An option therefore is to instantiate a new BORepository to clear all data.
  *<br>
- * We offer two ways of use to get at the information of the BAPIs available in your SAP system:
+ * We offer three ways of use to get at the information of the BAPIs available in your SAP system:
  * <ul>
  * <li><code>getBAPIInterfaceNames</code> gives you the function module names of the requested BAPIs.
  * It's using the SAP function SBF_QUERY_API_METHODS and falls back to SWO_QUERY_API_METHODS
  * if that one is not available.</li>
  * <li><code>getObjectNames</code> gives you the business object names of the cached BAPIs.
  * </li>
+ * <li><code>getBAPIInterfaceNamesOfObject</code> gives you the function module names of those
+ * cached BAPIs that belong to one business object.</li>
  * </ul>
  *
  */
@@ -139,6 +143,28 @@
 		// Not synchronized; read it right after getBAPIInterfaceNames so both arrays come from the
 		// same load.
 		return extractHashTable(data.objNames);
+	}
+
+	/**
+	 * Retrieves the BAPI function module names of one business object from the cached BAPIs,
+	 * in the order in which they were loaded. Nothing is read from the SAP system, so only
+	 * BAPIs that were part of the last query are found.
+	 * @param objName business object name, exactly as returned by getObjectNames
+	 * @return list of BAPI RFM names, empty if no cached BAPI belongs to the object
+	 */
+	public synchronized String[] getBAPIInterfaceNamesOfObject(String objName)
+	{
+		// Both arrays are in row order, so the same index means the same BAPI. The lock keeps a
+		// reload from replacing one of the tables between the two reads.
+		String[] objects = extractHashTable(data.objNames);
+		String[] modules = extractHashTable(data.abapNames);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].equals(objName)) {
+				found.add(modules[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	public Comparable[] getAbapByObjectNames()
